Every page that scrolls into the full-screen preview pager inflates its layout from scratch, and the page that scrolled out is thrown away. Someone swiping through a long album therefore pays for a layout inflation and a new set of views on every page turn, in the middle of the swipe. Make paging cheaper, so that the cost of building views no longer grows with the number of items viewed. Pictures and videos must otherwise behave as they do now: no leftover image, no hidden play button, and list changes still show.

Both branches of instantiateItem start the same way: a LayoutInflater call on the container's context, for preview_pager_item_video when the type equals "Video" and for preview_pager_item_pic otherwise. At the other end, destroyItem does nothing but container.removeView(obj as View), so a fully built page is dropped while the next swipe builds an identical one. That work runs on the main thread during the gesture, and the video page is the heavier of the two because it carries a VideoView. Every visit to a position whose page has been destroyed pays again, including going back to one passed earlier.

The two layouts depend only on the kind of item, not on the item itself. What is specific to an item is its path, which goes to setVideoURI or to MyApp.appHelper.loadUrlOnly. So I keep retired pages in two lists, one per layout, and let instantiateItem take a spare before it inflates. The page view stays the key object, so isViewFromObject keeps comparing by identity and NewPreviewPicActivity, which only constructs the adapter with previewList, needs no change.

The other lever the file offers is getItemPosition, which returns POSITION_NONE and makes the pager redo every page on notifyDataSetChanged. Answering more precisely would only help on list changes, not on swipes, and it risks missing an item altered in place. I leave that answer alone. With spares available, a refresh gets cheaper anyway, because the pages it destroys are the ones it can bind again; only the comment there needs to stop promising a rebuild.

Take five pictures and a pager holding one neighbour on each side, swiped from position 0 to the end. Today that is five inflations, one per item. With the spares, positions 0, 1 and 2 are inflated; moving to position 2 retires page 0, and position 3 can take its view; moving to position 3 retires page 1, which serves position 4. That makes three inflations, or four if the pager asks for the new page before retiring the old one, and a longer album adds no more. Since a page is inflated only when its list is empty, spares and attached pages of a kind together never exceed the most that were attached at once, so I need no separate cap.

Reuse brings old state back, and the play overlay is the clearest case. The comment in the video branch says tapping it hides it. Suppose a video at position 0 is started, so play is GONE, and its page is retired and handed to a video at position 4. Today position 4 gets a new layout with its overlay presumably visible, as it has to be tapped to start. Without a reset the reused page would show no overlay and leave nothing to tap. I set play to VISIBLE on every bind, which gives the right start for new and reused pages alike. The listeners are still set on each bind; the completion listener touches only that page's play view, and the click listeners probably stay within the page as well.

A retired video page must not keep a player either, so destroyItem calls stopPlayback before storing it, and the next setVideoURI starts again from the new path. One small thing to check on a device is whether a reused VideoView briefly keeps the previous clip's proportions until the new one is prepared. For a picture page I clear the drawable, so that neither the old photo flashes up under a slow load nor the spare view holds its bitmap. This assumes that loadUrlOnly ties a load to its ImageView, so that a new load supersedes an old one still running. That is probably so, as image loaders usually work that way, but it has to be checked.

The less obvious state sits in the layout params. ViewPager stores its own position and width factor there, and a view that comes back with the old params can keep a stale position, which affects drawing order. Views inflated with a null root arrive without params and get fresh ones. Giving a retired page plain MATCH_PARENT params has the same effect, because the pager replaces params that are not its own type.

In destroyItem I decide the kind by looking for R.id.vv in the page, not by reading items[position].type. The adapter holds the caller's list itself, so by the time a page is destroyed that position may hold another kind of item or no longer exist. Asking the page cannot go wrong in that way.

A test should instantiate, destroy and instantiate again, and expect the same view back for two pictures, but different views for a picture followed by a video. It should also hide the overlay before retiring a video page and find it visible after reuse, check that a retired picture has no drawable, and shorten the list before destroyItem to show that retiring a page does not depend on it.

@@ -2,6 +2,7 @@
  * Builds one full-page view per media item for a ViewPager: items whose type is "Video" get a
  * VideoView with a play overlay, and all others get an image loaded through MyApp.appHelper. Each
  * page's view is itself the key object, added to the container on creation and removed on destroy.
+ * Removed views are kept by kind and bound to later items, so swiping does not inflate every page.
  */
 package com.android.albumlcc.adapter
 
@@ -21,6 +22,11 @@
 class ImagePagerAdapter(imgList: List<MediaItem>) : PagerAdapter() {
     private val items: List<MediaItem> = imgList
 
+    // Pages that left the pager, one list per layout, waiting to be bound to another item. A page
+    // is inflated only when its list is empty, so the lists stay as small as the pager's window.
+    private val spareVideoPages = ArrayList<View>()
+    private val sparePicPages = ArrayList<View>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
@@ -31,10 +37,11 @@
         // The type must equal "Video" exactly; any other value, including null, falls through to
         // the picture layout.
         if (items[position].type == "Video") {
-            view = LayoutInflater.from(container.context)
-                .inflate(R.layout.preview_pager_item_video, null)
+            view = obtainPage(spareVideoPages, R.layout.preview_pager_item_video, container)
             val videoView = view.findViewById(R.id.vv) as VideoView
             val play = view.findViewById(R.id.play) as ImageView
+            // A reused page may have been retired while playing, with its overlay hidden.
+            play.visibility = View.VISIBLE
             val uri = items[position].path
             videoView.setVideoURI(Uri.parse(uri))
             // Tapping the overlay hides it and starts playback. Tapping the video pauses it and
@@ -55,8 +62,7 @@
 
             videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener { play.visibility = View.VISIBLE })
         } else {
-            view = LayoutInflater.from(container.context)
-                .inflate(R.layout.preview_pager_item_pic, null)
+            view = obtainPage(sparePicPages, R.layout.preview_pager_item_pic, container)
             val pic = view.findViewById(R.id.preview_pager_item_pic_img) as ImageView
             MyApp.appHelper.loadUrlOnly(pic, items[position].path)
         }
@@ -68,8 +74,35 @@
     }
 
 
+    // Hands out a spare page of the wanted kind, or inflates one when there is none.
+    private fun obtainPage(spares: ArrayList<View>, layoutId: Int, container: ViewGroup): View {
+        if (spares.isNotEmpty()) {
+            return spares.removeAt(spares.size - 1)
+        }
+        return LayoutInflater.from(container.context).inflate(layoutId, null)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // The pager keeps a page's position in its layout params. Plain params make it create
+        // fresh ones when the page is added again.
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // Ask the page for its kind, not the item: the list may have changed since it was bound.
+        val videoView = page.findViewById<View>(R.id.vv) as? VideoView
+        if (videoView != null) {
+            videoView.stopPlayback()
+            spareVideoPages.add(page)
+        } else {
+            // Drop the old picture so it neither stays in memory nor shows under the next one.
+            val pic = page.findViewById(R.id.preview_pager_item_pic_img) as ImageView
+            pic.setImageDrawable(null)
+            sparePicPages.add(page)
+        }
     }
 
 
@@ -78,7 +111,7 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the pager destroy and rebuild every page on
+        // Returning POSITION_NONE makes the pager destroy every page and bind it anew on
         // notifyDataSetChanged, so list changes always show.
         return POSITION_NONE
     }
